The /pokepad commands and their short aliases can do nothing without saying so. If the player's client cannot receive the screen packet, nothing opens, no message appears, and the command still reports success. If the command is run from a source with no player, such as the console, it fails without a word.

Every attempt that opens nothing should fail and explain itself. A player with an unsupported client should get a chat message and a failed result. A source without a player should get the game's usual command error. Supported clients should see no change.

Both handlers, openMain and openScreen, follow the same short path today. They resolve a player, stop with 0 if there is none, stop with 0 if isEnabled says no, and then ask ServerPlayNetworking.canSend whether the client accepts the packet type. The send sits inside that last condition, but the return of 1 sits outside it. So a negative answer from canSend skips the only useful work and still falls through to success.

The header comment and the comment in openMain describe this openly, so it was written knowingly. I still consider it a defect. The whole purpose of these commands is to open a screen on the client, and a result of 1 when nothing was sent is wrong for anything that reads it. For the player it is worse, because they type a valid command and get complete silence, with no hint that their own client is the reason.

The second silent case is in resolvePlayer. It wraps method_9207 in a try and catches Exception, turning any failure into null. The handlers turn that null into 0. The result is honest at least, but the explanation carried by the exception is thrown away, so someone at the console learns only that nothing happened. Catching Exception is also broad enough to hide a real programming error behind the same quiet 0.

Take /taxi as a concrete input, which the Javadoc on openScreen says sends ("taxi", "", ""). With a client that does not accept S2COpenScreenPacket.TYPE and the setting on, the present lines get a player, pass isEnabled, skip the send and return 1. Under the new lines the same call reaches the failed check, the player receives a red line saying the client cannot open this screen and that the mod should be installed and up to date, and the result is 0. With a client that does accept the type, both versions call sendOpenScreen with those same three strings and return 1.

Now take the bare /pokepad typed at the console. Today method_9207 throws, resolvePlayer returns null, and openMain returns 0 without output. Afterwards the exception leaves resolvePlayer, passes through openMain and reaches the dispatcher, which should print the standard complaint that a player is needed. I prefer that to a sentence of my own, because the game already has the wording and it should match what other player-only commands say.

Letting the exception travel means declaring CommandSyntaxException on resolvePlayer and on everything between it and the command nodes. That costs little: Brigadier's Command interface declares the same exception on its run method, so the lambdas and the method reference that lead into these handlers should still compile as they stand. The declaration needs one import from a library this class already uses.

For the unsupported client I could also throw, using one of Brigadier's exception types with a custom message. I decide against it. The disabled setting is already handled by returning 0 after isEnabled, which probably informs the player itself, and an unsupported client is the same sort of refusal: a known player whose request cannot be served. A chat message followed by 0 keeps the two refusals alike. Exceptions stay for the case where there is no player to talk to.

The smallest repair would be to invert the condition in each handler and repeat the message and the return of 0 twice. I would rather not, because the flaw exists in two copies precisely since the path is duplicated, and a second message text would give the copies one more thing to disagree about. The handlers differ in only two respects, the packet type being checked and the send being made. A single private method, open, can own the sequence and take those two as a Predicate and a Consumer over class_3222, leaving one place where success is decided.

I keep the canSend calls inside the handlers, wrapped in lambdas, instead of passing the packet type to open. Passing it would force this class to spell out the type of those TYPE constants, which it has no other need to know. With the lambdas, each check also stays right beside the send it protects, so it is easy to see that both refer to the same packet.

The order of the checks should remain player, then setting, then client. If the feature is switched off and the client also lacks support, the player should hear about the setting, since updating a client would not help them there. That is the order in force today, and keeping it means the disabled case gives the same result as before. The check for support also comes before any send, so no packet goes to a client that has not announced it can take it.

The null check disappears along with the catch. Its only purpose is to recognise the null that resolvePlayer manufactures, and once that method either returns a player or throws, the check has nothing left to catch. Should method_9207 fail in some unexpected way, that failure will now surface too, which I count as an improvement over disguising it as a refusal.

Some callers will notice the difference. Anything that runs these commands and looks at the result, a command block or a function for instance, will see a failure where it used to see 1 for an unsupported client, and an error where it used to see a plain 0 for a source without a player. Both are intended. The module that calls PokePadCommand.register() is unaffected, since that method keeps its signature, and neither the packets nor their arguments change.

Several comments become false and have to follow the code. The header says an unsupported client still yields success, openMain says the same thing, and resolvePlayer explains why exceptions are swallowed. Each of those needs to state the new rule. The class Javadoc lists the sections but never says what the command returns, so I want a short Spanish paragraph there on the result, in the language that block already uses.

Tests should pin down four outcomes for each handler. A supporting client gets exactly one send and a result of 1. A client without support gets no send, one chat message and 0. A disabled setting gives 0 with no send, and the message about the client must not appear. A source without a player raises CommandSyntaxException and nothing is sent. For openScreen I would also check that the screen name and both arguments arrive unaltered, because they now pass through a lambda, and a swapped pair of strings there would compile without complaint.

@@ -4,14 +4,19 @@
  * inside the command registration callback, so the trees are built whenever that event fires.
  * Every executing node leads into openMain or openScreen, which share the same gate: a player must
  * be resolvable from the source, and the PokePad setting must be enabled. A packet is sent only
- * when the client reports that it can receive that packet type; otherwise the command still
- * reports success without opening anything.
+ * when the client reports that it can receive that packet type, and the command reports success
+ * only when a packet has been sent. Every refusal is explained: a source without a player gets
+ * the game's own command error, and a player gets a chat message.
  */
 package net.velriro.pokepad.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.velriro.pokepad.config.PokePadSettings;
 import net.velriro.pokepad.network.PokePadNetworkRegistry;
@@ -41,6 +46,10 @@
  *   tesoros <idTesoro>         → Tesoros, con modal del tesoro
  *   misiones [categoria]       → Misiones (categoria opcional: BASICAS|ROCKET)
  *   taxi                       → Taxi
+ *
+ * Resultado: 1 si la pantalla se envió al cliente; 0, con un mensaje en el chat, si la app está
+ * desactivada o el cliente no puede recibirla. Si quien ejecuta el comando no es un jugador
+ * (por ejemplo, la consola), el comando termina con el error habitual del juego.
  */
 public final class PokePadCommand {
 
@@ -160,19 +169,12 @@
     //  Handlers
     // ================================================================
 
-    private static int openMain(CommandContext<class_2168> ctx) {
-        // openMain backs the bare /pokepad; it returns 0 to signal failure when there is no player
-        // or the PokePad is off, and returns 1 otherwise.
-        class_3222 player = resolvePlayer(ctx);
-        if (player == null) return 0;
-        if (!isEnabled(player)) return 0;
-
-        // The send is skipped when the client cannot receive this packet type, yet the command
-        // still returns 1 in that case.
-        if (ServerPlayNetworking.canSend(player, S2COpenPokePadPacket.TYPE)) {
-            PokePadNetworkRegistry.sendOpenPokePad(player);
-        }
-        return 1;
+    private static int openMain(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // openMain backs the bare /pokepad; it differs from openScreen only in the packet it
+        // sends, so the checks and the result both come from open.
+        return open(ctx,
+                player -> ServerPlayNetworking.canSend(player, S2COpenPokePadPacket.TYPE),
+                player -> PokePadNetworkRegistry.sendOpenPokePad(player));
     }
 
     /**
@@ -180,14 +182,38 @@
      * example, /taxi sends ("taxi", "", "").
      */
     private static int openScreen(CommandContext<class_2168> ctx,
-                                  String screen, String arg1, String arg2) {
+                                  String screen, String arg1, String arg2)
+            throws CommandSyntaxException {
+        return open(ctx,
+                player -> ServerPlayNetworking.canSend(player, S2COpenScreenPacket.TYPE),
+                player -> PokePadNetworkRegistry.sendOpenScreen(player, screen, arg1, arg2));
+    }
+
+    /**
+     * The gate behind openMain and openScreen. The setting is checked before the client, so that
+     * a player is not told to update a client while the feature is switched off anyway.
+     *
+     * @param canReceive whether the player's client accepts the packet that send would send
+     * @param send       sends the packet; called at most once, after every check has passed
+     * @return 1 when the packet was sent, 0 when the player was told why it was not
+     * @throws CommandSyntaxException when the command source is not a player
+     */
+    private static int open(CommandContext<class_2168> ctx,
+                            Predicate<class_3222> canReceive,
+                            Consumer<class_3222> send) throws CommandSyntaxException {
         class_3222 player = resolvePlayer(ctx);
-        if (player == null) return 0;
         if (!isEnabled(player)) return 0;
 
-        if (ServerPlayNetworking.canSend(player, S2COpenScreenPacket.TYPE)) {
-            PokePadNetworkRegistry.sendOpenScreen(player, screen, arg1, arg2);
+        if (!canReceive.test(player)) {
+            // A chat message needs nothing installed on the client, so it reaches the very players
+            // who cannot receive the packet.
+            player.method_43496(class_2561.method_43470(
+                    "§cTu cliente no puede abrir esta pantalla. "
+                            + "Comprueba que tienes el mod instalado y actualizado."));
+            return 0;
         }
+
+        send.accept(player);
         return 1;
     }
 
@@ -195,14 +221,11 @@
     //  Helpers
     // ================================================================
 
-    private static class_3222 resolvePlayer(CommandContext<class_2168> ctx) {
-        // Any exception from method_9207 is turned into null, so a source that cannot supply a
-        // class_3222 makes the handler return 0 instead of ending the command with an error.
-        try {
-            return ctx.getSource().method_9207();
-        } catch (Exception e) {
-            return null;
-        }
+    private static class_3222 resolvePlayer(CommandContext<class_2168> ctx)
+            throws CommandSyntaxException {
+        // A source that cannot supply a class_3222 makes method_9207 throw. The exception is left
+        // to reach the dispatcher, which reports it to whoever ran the command.
+        return ctx.getSource().method_9207();
     }
 
     private static boolean isEnabled(class_3222 player) {
